The bottom native ad slot does not behave like a single slot. Each show of an express ad adds another media view on top of what the frame already holds, and the earlier ads are never released. The ad's own close button does nothing visible: the callback removes the SDK's ad view, but that view was never put in the frame, so the media view stays. A media view that still has a parent would also make the add fail. The slot should hold one ad at a time, a new ad should replace and release the old one, and the close button should clear the slot the way close does.

The class is a singleton that loads native ads with one ATNative loader and shows them in a FrameLayout supplied by the caller. showNativeAd takes the next loaded NativeAd and builds an ATNativeAdView and a fresh NativeDemoRender that holds the frame. It then calls renderAdView and prepare. For express ads the renderer takes the ad's media view and adds it straight to the frame. close empties the frame and requests another ad.

The first fault is stated in the code's own comment. The frame is not emptied in showNativeAd, so each show that renders an express ad adds one more media view. Suppose express ad A is shown and then express ad B is shown on the same frame without close in between. The frame ends up with two children, A's media view at index 0 and B's at index 1. FrameLayout draws both, B on top, and A stays attached until close clears the frame. Nothing ever releases A. Its NativeAd object is dropped when showNativeAd returns, but its view tree is still in the frame.

The second fault is in the dislike listener. onAdCloseButtonClick removes the ATNativeAdView the SDK passes in from its parent, if it has one. showNativeAd never puts nativeAdView into any parent, though. It only passes it to renderAdView and prepare, and the renderer attaches the media view to the frame. So when the user taps close on B, atNativeAdView.getParent() is null, nothing is removed, and B's media view stays in the frame. The close button looks dead, and no next ad is requested the way close requests one.

The third weakness is smaller but real. renderAdView calls frameLayout.addView on whatever getAdMediaView returns, with no checks. If the SDK hands back a media view that already sits in a parent, addView throws because a view can have only one parent. If it hands back null, addView throws as well. createView already guards against the same problem for mDevelopView by detaching it before reuse, so the media view deserves the same care.

The fix I want is to treat the frame as a slot owned by one ad at a time. To do that the instance has to remember which NativeAd is currently on screen. I will keep it in a private instance field. The class is a singleton reached through getInstance, so an instance field is enough. It does not need to join the static context and atNative fields. Nothing outside the class needs to see it.

Emptying the frame and releasing the current ad then lives in one private helper. The helper clears the frame if one is given, calls destroy on the remembered NativeAd if there is one, and forgets it. NativeAd.destroy belongs to the ad library the file already uses, and it is the proper way to let the SDK drop what the ad holds. Three places use the helper. showNativeAd calls it just before a newly fetched ad is rendered, then remembers the new ad. close calls it in place of the bare removeAllViews and still calls loadNativeAd afterwards, so its existing behaviour is kept and the ad is released as well. The dislike callback reaches it through close.

The release sits inside the nativeAd != null branch of showNativeAd on purpose. If getNativeAd returns null because nothing has loaded yet, the call still does nothing, as it does today, and whatever ad is on screen stays. Clearing the slot when there is no replacement would leave a blank bar for no gain. The release also happens before renderAdView, because the renderer adds to the same frame, and emptying it afterwards would throw away the ad just rendered.

For the close button, the listener keeps removing atNativeAdView from its parent. That does no harm and covers the case where the SDK attaches it somewhere itself. It then calls close(frameLayout), so the visible media view goes away, the ad is released and the next ad is requested. This matches what a caller gets from close. The frameLayout parameter and the local nativeAd are never reassigned, so the anonymous listener can capture them.

The callback only does this if its ad is still the current one. Without that check, a late close callback from an ad that has already been replaced would clear and destroy the newer ad. With nativeAd == currentNativeAd as the condition, a stale callback only does the harmless parent removal.

Continuing the example, the new code behaves as follows. After A and then B are shown on the same frame, the second showNativeAd empties the frame and destroys A before B renders, so the frame has exactly one child, B's media view, and currentNativeAd is B. When the user taps B's close button, the callback sees that B is current, the frame goes empty, B is destroyed, currentNativeAd becomes null, and loadNativeAd sends a request with the same key_width and key_height extras as before. If A's close callback somehow fires after B is shown, A is not current, so the frame keeps B.

In renderAdView I will return early when getAdMediaView gives null, and detach the media view from any existing parent before adding it to the frame. This is the same pattern createView uses for mDevelopView. Non-express ads are untouched: the renderer still adds nothing for them. The comment about frameLayout needing no null check stays true, because the constructor and the guard in showNativeAd have not changed.

The comments have to follow the code. The header comment says no media view is kept between calls and describes showNativeAd only as rendering. I will rewrite it to say that the instance holds the ad currently on screen, that showNativeAd replaces what the frame holds, and that the close button clears the slot like close. The comment in showNativeAd that says the frame is not emptied becomes false, so it goes, and a short note takes its place explaining that a new ad replaces the old one. The comment over the dislike listener gains a sentence about the frame.

I considered other ways to fix the close button. One is to attach nativeAdView to the frame and put the media view inside it, so the existing removal would work. That changes how the ad is laid out and how the renderer's develop view relates to the SDK view, and I cannot confirm against the layout that this renders correctly. Working with the frame the renderer already fills keeps the display identical and fixes only the ownership. Another option is to clear the frame inside the renderer, but that would not release the previous NativeAd, and it would split slot management between two classes.

One edge case remains. If a caller shows into a different frame than the one holding the previous ad, only the new frame is emptied, although the old ad is still destroyed. There is probably only one bottom frame in practice, and callers that pass the same frame to close already assume that. A test with a fake loader should check these points. Two successive shows leave a child count of one and destroy the first ad. A show with no loaded ad leaves the frame as it was. The close callback of the current ad empties the frame and triggers a request. The callback of a replaced ad leaves the frame alone. A media view that already has a parent is moved without an exception.

@@ -1,9 +1,11 @@
 /*
- * Loads native ads and renders each one afresh into a FrameLayout, forwarding clicks to an
- * AdCallBack. The static fields hold the last Context from getInstance and the ATNative loader
- * made by initNativeAd; no media view is kept between calls. initNativeAd must run first and also
- * sends the first request. showNativeAd renders the loaded ad through a renderer that adds the
- * media view to the frame, and close empties the frame and requests the next ad.
+ * Loads native ads and renders them into a FrameLayout, forwarding clicks to an AdCallBack. The
+ * static fields hold the last Context from getInstance and the ATNative loader made by
+ * initNativeAd; the instance keeps the NativeAd currently on screen so it can be released.
+ * initNativeAd must run first and also sends the first request. showNativeAd replaces whatever
+ * ad the frame holds with the newly loaded one, rendered through a renderer that adds the media
+ * view to the frame. close, like the ad's own close button, empties the frame, releases the ad
+ * and requests the next one.
  */
 package com.talrito.bbzb.topon;
 
@@ -41,6 +43,11 @@
      */
     private static Context context;
     private static ATNative atNative;
+    /**
+     * The ad whose media view is in the frame right now, or null when the slot is empty. It is
+     * destroyed when a newer ad replaces it or when the slot is closed.
+     */
+    private NativeAd currentNativeAd;
 
     public static ADNativeToClickMainBottom getInstance(Context context) {
         ADNativeToClickMainBottom.context = context;
@@ -93,10 +100,12 @@
         if (atNative == null || frameLayout == null) {
             return;
         }
-        // The frame is not emptied here, so each call that renders an express ad adds one more
-        // media view until close clears the frame.
         NativeAd nativeAd = atNative.getNativeAd();
         if (nativeAd != null) {
+            // A new ad replaces the one on screen: the frame is emptied and the previous ad
+            // released before this one renders, so the frame never holds more than one ad.
+            releaseCurrentAd(frameLayout);
+            currentNativeAd = nativeAd;
             final ATNativeAdView nativeAdView = new ATNativeAdView(context);
             nativeAd.setNativeEventListener(new ATNativeEventListener() {
                 @Override
@@ -130,6 +139,8 @@
             });
 
             // Removes whichever ATNativeAdView the SDK passes in from its parent, if it has one.
+            // The visible ad is the media view the renderer put into the frame, so while this ad
+            // is still the current one the slot is closed the same way close does it.
             nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
@@ -139,7 +150,11 @@
                     if (atNativeAdView.getParent() != null) {
                         ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
                     }
-
+                    // A late callback from an ad that was already replaced must not clear the
+                    // newer ad.
+                    if (nativeAd == currentNativeAd) {
+                        close(frameLayout);
+                    }
                 }
             });
             // Built with the frame, so renderAdView adds the express ad's media view to the frame
@@ -156,13 +171,25 @@
     }
 
     /**
-     * Clears the frame and asks for the next ad, so the following show has an ad to render.
+     * Clears the frame, releases the ad that was on screen and asks for the next ad, so the
+     * following show has an ad to render.
      */
     public void close(FrameLayout frameLayout) {
+        releaseCurrentAd(frameLayout);
+        loadNativeAd();
+    }
+
+    /**
+     * Empties the frame, when one is given, and destroys the ad currently on screen.
+     */
+    private void releaseCurrentAd(FrameLayout frameLayout) {
         if (frameLayout != null) {
             frameLayout.removeAllViews();
         }
-        loadNativeAd();
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
     }
 
     /**
@@ -206,6 +233,14 @@
             // showNativeAd returns before building a renderer when it is null.
             if (nativeAd.isNativeExpress()) {
                 View adView = nativeAd.getAdMediaView();
+                if (adView == null) {
+                    return;
+                }
+                // A view may have only one parent, so the media view is detached before it moves
+                // into the frame.
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 frameLayout.addView(adView);
             }
         }
